Dimming the screen behind a popup only works when the popup is created with the Activity itself as its context. Often the context handed in is a wrapper around the activity, for example a theme wrapper, or the context of a view inside an AppCompat screen. In that case the "show background" option silently does nothing: the popup opens with no dim behind it, and restoring the level on dismiss does nothing either. The dim should reach the activity window whenever an activity sits behind the context. It should still be skipped quietly when there is truly no activity.

The popup controller dims the window behind a popup through `setBackGroundLevel`. It reads the window's `WindowManager.LayoutParams`, sets `alpha` to the level and writes the params back. The only way it finds that window is the check `context instanceof Activity`, followed by a cast. Any other context makes the method return at once. The comment above it says as much: "Does nothing when the context is no activity."

The weakness is that an Activity is rarely the only kind of context that stands for a screen. A popup built from `view.getContext()` inside an AppCompat activity often gets a tint wrapper. A popup built with a `ContextThemeWrapper`, to give it its own theme, gets a theme wrapper. Dialogs and some fragment setups hand out wrappers too. All of these are `ContextWrapper` subclasses that hold the activity as their base context. So the window to dim is there, but the present check treats them exactly like an application context and gives up.

For the caller the failure is silent. `PopupParams.apply` calls `setBackGroundLevel(bg_level)` when `isShowBg` is set. Nothing reports that the level was dropped, so the popup simply appears over an undimmed screen. The popup classes of this package build their controller with the context they were given and call `setBackGroundLevel(1.0f)` to bring the window back. With a wrapped context that restore call is skipped as well. That happens to be harmless today only because the dim never happened.

The fix is to look through the wrapper chain for the activity instead of asking only whether the context itself is one. I will add a small static helper to the controller that takes a context and walks it. While the current context is a `ContextWrapper`, it returns the context if it is an `Activity`. Otherwise it steps to `getBaseContext()`. The walk ends when the context is no longer a wrapper, and the helper then returns null. An Activity is itself a `ContextWrapper`, so the loop covers the direct case without a separate branch. The behaviour for the common case, an activity passed straight in, is therefore unchanged.

I considered resolving the activity once in the constructor and keeping it in a field. The context field is final, so the answer cannot change. But the lookup is a few pointer steps and runs only when a popup dims or restores the window. Resolving it inside `setBackGroundLevel` keeps the constructor and its callers untouched and adds no state. I also considered asking callers to pass the activity. That would push the burden onto every popup class and still fail for anyone who passes a view's context, so the controller should handle it.

There are a few edge cases in the walk. A wrapper whose base context is itself would loop forever, so the helper stops when `getBaseContext()` returns the same object. A wrapper with no base context yields null from `getBaseContext()`. Null is not an instance of `ContextWrapper`, so the loop ends and the helper returns null. A null context passed in behaves the same way. An application context is a `ContextWrapper` whose base is the framework's context implementation, which is not a wrapper. The walk therefore ends without an activity, and `setBackGroundLevel` keeps doing nothing for it, as it does now.

Take a popup created with `new ContextThemeWrapper(activity, theme)` and shown with the background option at a level of 0.5. Today the `instanceof Activity` test is false, the method returns, and the activity window keeps alpha 1.0. With the helper, the wrapper is not an Activity, its base context is the activity, and the second pass returns it. The activity window's `alpha` becomes 0.5. Later `setBackGroundLevel(1.0f)` finds the same activity and sets it back to 1.0. With `getApplicationContext()` as the context, both before and after, nothing is changed and no exception is thrown.

The other parts of the controller stay as they are. Inflating the layout with `LayoutInflater.from(context)` already uses the wrapper correctly, and it should keep doing so, because a theme wrapper is exactly what should drive inflation. Only the window lookup moves to the resolved activity. The helper needs `android.content.ContextWrapper`, which the file does not import yet, so the import list grows by one line. The javadoc of `setBackGroundLevel` has to change too. "When the context is no activity" is no longer the rule. The method now does nothing only when no activity can be found behind the context.

A caller would notice one difference: popups created with a wrapped context now dim the screen when the background option is on, where they did not before. The window is restored by the same `setBackGroundLevel(1.0f)` call those classes already make. No signature changes, and `PopupParams` and its `apply` order stay the same.

A test should pin down three things. The helper returns the activity for an activity, for a `ContextThemeWrapper` around an activity, and for a wrapper around that wrapper. It returns null for the application context and for null. Calling `setBackGroundLevel(0.5f)` through a wrapped activity context should leave the activity window's `alpha` at 0.5, and `1.0f` should bring it back. An instrumented or Robolectric test with a real activity suits this best, because the window attributes come from the framework.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -49,17 +50,37 @@
     }
 
     /**
-     * Dims the activity window behind the popup: 1.0 is not dimmed, 0 is fully dark. Does nothing
-     * when the context is no activity.
+     * Dims the activity window behind the popup: 1.0 is not dimmed, 0 is fully dark. The activity
+     * is also found behind wrappers such as a ContextThemeWrapper. Does nothing when no activity
+     * stands behind the context.
      */
     void setBackGroundLevel(float level) {
-        if (!(context instanceof Activity)) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
             return;
         }
-        Window window = ((Activity) context).getWindow();
+        Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = level;
         window.setAttributes(params);
+    }
+
+    /**
+     * Walks down the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     private void setAnimationStyle(int animationStyle) {
